The stream and bundle helpers in StreamUtils are wordier than the work they do. The copy routine spells out a read loop with the same read call in two places, the 8192 size and the "value" key are repeated as bare literals that have to agree with each other, and the type-mismatch check buries its message in a long chain of concatenated pieces. Please tidy the object so each fact is stated once and each function reads at a glance. Results, exceptions, message text and the stored bundle key must stay exactly as they are for callers.

Nothing here is broken, so the aim is to make the object say each thing once without moving any behaviour. The present copyStream allocates a buffer, does a priming read, loops while the result is at least zero, and reads again at the bottom of the body. The two stream.read(buffer) calls must stay identical, and the running total carries an explicit conversion to Long. That is a fair amount of bookkeeping for something the Kotlin standard library already offers as an extension on InputStream.

So copyStream becomes a call to stream.copyTo(out, bufferSize), which returns the byte count as a Long. The detail I care about is the zero read: today only a negative result ends the loop, and a read of zero writes nothing and goes round again. The library function uses the same rule, and neither version flushes or closes either stream. A bufferSize of zero still never finishes on a stream that answers zero for an empty buffer, and a negative one still fails when the array is allocated. I keep a short comment about the zero read, because that rule is no longer spelled out in a loop condition.

I considered keeping the loop and only folding the two reads into one, with a break in the middle. That removes the repeated call but still leaves a hand-written copy of a standard routine to maintain. Dropping copyStream altogether is not an option either: it is public, so other code may call it with its own buffer size, and its signature stays as it is.

In readAllBytes the number 8192 appears twice, once as the smallest initial capacity and once as the copy buffer size, and the result passes through a local that is returned on the next line. I give the number one private name, COPY_BUFFER_SIZE, and return output.toByteArray() directly. The library could also read the whole stream in one call, but I prefer to keep this function going through copyStream with its sizing visible, so the object has a single copy path and a size of its own. SessionConfigSerializer passes a stream to readAllBytes and takes the bytes back, and that call needs no adjustment.

For a concrete case, take a stream of 10000 bytes whose available() returns 10000. Today the output starts with capacity 10000, the loop copies until read returns a negative number, and the result is an array of 10000 bytes. With the new lines the capacity is again the larger of 8192 and 10000, the same bytes go through the same buffer size, and the array is the same. An empty stream whose available() is 0 gives a capacity of 8192 and an empty array both ways.

putValue writes the literal "value" in all three branches, so a typo in one of them would quietly store an entry under another key. A private VALUE_KEY holding the same string removes that risk, and each branch then fits on one line. The order of the branches and the types they test do not move: a Long of 5 is still stored with putLong, while an Int of 5 still falls to the last branch and is stored as the string "5".

getValueOfType has an else after a branch that always throws, which indents the ordinary return for no reason. I let the throw stand as a guard and put return value after it. The test itself becomes type.isInstance(value), which says what the comment above it already says. For a non-null value it agrees with asking whether type is assignable from the value's class, including for primitive class objects, where both answer false. The null case is settled earlier, by the return of defaultValue.

The message needs the most care, since its text must not shift by a character. With key "age", an expected type of java.lang.Long and a stored String, the present concatenation yields: Invalid conditional user property field type. 'age' expected [java.lang.Long] but was [java.lang.String]. The string template yields exactly that. An anonymous class has no canonical name, and both concatenation and a template render that null as the word null, so this corner holds too.

Tests should pin down the things a tidy-up could disturb: the returned count and the copied bytes for an input longer than the buffer, a stream that returns zero once before delivering more data, the bundle entry for a Double, a Long and an Int, and the full exception message for a mismatched type. A subclass instance passing the type check is worth a case as well.

@@ -7,29 +7,23 @@
 
 object StreamUtils {
 
+    private const val COPY_BUFFER_SIZE = 8192
+    private const val VALUE_KEY = "value"
+
     /**
      * bufferSize must be positive, or read returns zero forever and the loop never ends.
      * Returns the total bytes copied.
      */
     fun copyStream(stream: InputStream, out: OutputStream, bufferSize: Int): Long {
-        val buffer = ByteArray(bufferSize)
-        var total: Long = 0
-        var read: Int = stream.read(buffer)
-        // Only a negative read means end of stream; a zero read is written and the loop goes on.
-        while (read >= 0) {
-            out.write(buffer, 0, read)
-            total += read.toLong()
-            read = stream.read(buffer)
-        }
-        return total
+        // Only a negative read means end of stream; copyTo carries on after a zero read.
+        return stream.copyTo(out, bufferSize)
     }
 
     fun readAllBytes(stream: InputStream): ByteArray {
         // available() is just a sizing hint; the output grows as needed past it.
-        val output = ByteArrayOutputStream(Math.max(8192, stream.available()))
-        copyStream(stream, output, 8192)
-        val bytes: ByteArray = output.toByteArray()
-        return bytes
+        val output = ByteArrayOutputStream(Math.max(COPY_BUFFER_SIZE, stream.available()))
+        copyStream(stream, output, COPY_BUFFER_SIZE)
+        return output.toByteArray()
     }
 
     /**
@@ -38,17 +32,9 @@
      */
     fun putValue(bundle: Bundle, value: Any) {
         when (value) {
-            is Double -> {
-                bundle.putDouble("value", value)
-            }
-
-            is Long -> {
-                bundle.putLong("value", value)
-            }
-
-            else -> {
-                bundle.putString("value", value.toString())
-            }
+            is Double -> bundle.putDouble(VALUE_KEY, value)
+            is Long -> bundle.putLong(VALUE_KEY, value)
+            else -> bundle.putString(VALUE_KEY, value.toString())
         }
     }
 
@@ -56,20 +42,12 @@
         // A missing or null entry returns defaultValue with no type check.
         val value = bundle.get(key) ?: return defaultValue
         // The stored value must be an instance of type; a subclass passes.
-        if (!type.isAssignableFrom(value.javaClass)) {
-            val expectedName = type.canonicalName
-            val actualName = value.javaClass.canonicalName
+        if (!type.isInstance(value)) {
             throw IllegalStateException(
-                "Invalid conditional user property field type. '" +
-                    key +
-                    "' expected [" +
-                    expectedName +
-                    "] but was [" +
-                    actualName +
-                    "]"
+                "Invalid conditional user property field type. '$key' expected " +
+                    "[${type.canonicalName}] but was [${value.javaClass.canonicalName}]"
             )
-        } else {
-            return value
         }
+        return value
     }
 }
